When a step in the profile tests goes wrong, the failure often explains nothing. A refused sign-in, a missing picker request, an absent dialog or started Intent, or an emptied user cache all surface as a bare NullPointerException. A failed avatar download shows up as a byte-array mismatch. The many toast and state checks report only "expected X but was Y" with no hint of which step they cover. Every failure should name the step that broke and the value involved, without loosening any check, so a broken save or phone rebind can be diagnosed from the report alone.

Most steps in this test class chain straight through a value that can be null. In J129 the test calls `signIn(PHONE, PASSWORD).getHeadimgurl()`. The same pattern appears in the nickname test, in the empty-nickname test, and in `signIn("13600136000", PASSWORD).getNickname()` at the end of the phone rebind. The last line of that test is `assertNull(signIn(PHONE, PASSWORD))`, so `signIn` returns null when the server refuses a phone and password pair. When a save accidentally breaks the account, the other tests therefore fail with a NullPointerException inside the test method and nothing says which sign-in was refused.

The cache has the same weakness. `UserCacheUtil.getUserInfo().getHeadimgurl()` and `.getNickname()` are read directly. If a save clears the cache instead of updating it, the report is an NPE. In J129 the URL read from the cache is then passed to `url.startsWith(...)`, so a save that leaves the avatar URL null also fails with an NPE and never reaches the readable assertion.

The `pick` helper takes `shadowOf(info).getNextStartedActivityForResult()` and immediately reads `request.requestCode`. If the head row's tap was swallowed, the shadow has no pending request and the helper fails with an NPE at that line. A reader would have to work out that the click guard or the picker launch was the culprit. The sex test has the same problem with `ShadowDialog.getLatestDialog().getWindow()` when the tap opened no dialog. The phone test does it with `open(SettingPhoneActivity.class, started(info))` and with `Intent next = started(setting)`. `started` probably returns the next started Intent or null, and a null Intent only fails later, deep in `open`.

The download at the end of J129 never looks at the HTTP status. If `/upload/` serves a 404 page, `body().bytes()` returns the error body and `assertArrayEquals` reports that the arrays differ at element 0. That message says nothing about the real cause, a bad status.

Finally, almost every assertion is message-less. Take `assertEquals("修改成功", toast())` with a wrong toast of "修改失败". Today it prints only `expected:<修改成功> but was:<修改失败>`. The avatar test, the nickname test and the phone test all compare toasts this way, and the phone test alone checks six different toasts. The same terse report could come from any of them.

I want each failure to name its step. The first part of the fix is two small private helpers beside `save` and `pick`. One signs in and asserts the result is not null, with the phone number in the message ("signing in as 13600136000 was refused by the test server"). The other reads `UserCacheUtil.getUserInfo()` and asserts it is present. Every place that previously dereferenced `signIn(...)` or the cache directly goes through these. The deliberate `assertNull(signIn(PHONE, PASSWORD))` keeps calling `signIn` itself, because there a null is the expected outcome. It only gains a message saying the old number still signs in.

I considered putting the null handling into `signIn` itself. That helper lives in the shared base class and returns null by design for the rebind check, so changing it would break that use and reach beyond this file. A local wrapper keeps the base class untouched. The alternative of wrapping calls in `try`/`catch` around NPEs would hide where the null came from, so I use `assertNotNull` at the point where the value is produced.

In `pick` I assert the request is not null right after it is taken, with a message saying tapping `rl_head` started nothing. I also give the 188 comparison a label. In the sex test I assert that `ShadowDialog.getLatestDialog()` is not null before using its window. In the phone test the Intent from `started(info)` moves into a local so it can be checked before `open`, and `next` gets the same check. I leave the existing comment about opening from the started Intent in place, since it is still true.

For the download I keep the `Response` in a local and assert `isSuccessful()` with the URL and `response.code()` in the message. Only then do I read the bytes. `body().bytes()` closes the body itself, so I don't need a try-with-resources block. That keeps me clear of whether this OkHttp version's `Response` is `Closeable`. It does need an import of `okhttp3.Response` next to the existing `okhttp3.Request` import, and a static import of `assertNotNull` with the other assertions.

J129 also gets an explicit `assertNotNull` on the cached URL before `startsWith`. The existing `assertTrue(url, ...)` only used the URL as its message. I make that message say what was expected: that the URL lies under the server's base URL plus `/upload/`.

For the remaining checks I add a short message per assertion describing the step. Examples are "toast for a 7-digit phone", "countdown label after sending", "sex on the server (0 is 男)" and "profile screen still open after a successful save" on J130's `isFinishing` check. Expected values, actual values and their order stay exactly as they are. No comparison is loosened. The `assertEquals(11, mEvent)` and `assertEquals(0, user.getSex())` calls keep the same numeric overload, just with a leading message.

There are two small sharpenings that fit the same purpose. In the cancelled-or-refused test I check, right after the cancelled pick, that the cached avatar is still the old one. The comment already claims a cancelled pick does nothing, and if it did do something, today the failure would only surface after the later save, attributed to the wrong step. In the empty-nickname test the nickname and sex are read from one signed-in record instead of signing in twice. Both values are still asserted.

Here is how one failure reads before and after. Suppose the profile save in J130 corrupts the password. Today `signIn(PHONE, PASSWORD)` returns null and `user.getNickname()` throws NullPointerException at that line. With the change, `signedIn` fails with "signing in as " plus the seed phone plus " was refused by the test server". Now suppose the upload route returns 404 for the avatar URL. Today the test says the arrays first differ at element [0]. With the change it says "downloading <url> answered HTTP 404" before any bytes are compared.

Edge cases are few. A legitimately null seed avatar in the cancelled test stays allowed, because I only assert the cached user exists, not its URL. The guest part of the empty-nickname test still expects "修改失败" and an open screen, now labelled. None of the helpers change what the base class does or what the server stores.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import javax.imageio.ImageIO;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** J129-J136: the profile screen, and changing the bound phone from it. */
 public class UserInfoActivityTest extends ShopTest {
@@ -59,6 +61,20 @@
         // settle lets the save request and its callback finish before the test reads toasts or the
         // server.
         settle();
+    }
+
+    /** Signs in and fails with the phone in the message when the server refuses the pair. */
+    private UserInfoBean signedIn(String phone, String password) {
+        UserInfoBean user = signIn(phone, password);
+        assertNotNull("signing in as " + phone + " was refused by the test server", user);
+        return user;
+    }
+
+    /** The cached user, failing with a message when the cache holds none instead of an NPE. */
+    private UserInfoBean cachedUser() {
+        UserInfoBean user = UserCacheUtil.getUserInfo();
+        assertNotNull("UserCacheUtil holds no cached user", user);
+        return user;
     }
 
     /** Picks the file as PictureSelector would hand it back (uncompressed, so its crop path). */
@@ -67,8 +83,9 @@
         resetClickGuards();
         tap(info, R.id.rl_head);
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping rl_head started no activity for result", request);
         // The picker request must use the code the screen later matches its result against.
-        assertEquals(188, request.requestCode);
+        assertEquals("avatar picker request code", 188, request.requestCode);
         LocalMedia media = new LocalMedia();
         media.setCutPath(image.getPath());
         // Only the crop path is set, and the reply is packed with PictureSelector's own
@@ -85,58 +102,64 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         pick(info, image, Activity.RESULT_OK);
         save(info);
-        assertEquals("修改成功", toast());
-        String url = UserCacheUtil.getUserInfo().getHeadimgurl();
+        assertEquals("toast after saving a new avatar", "修改成功", toast());
+        String url = cachedUser().getHeadimgurl();
+        assertNotNull("cached user has no avatar URL after the save", url);
         // The new URL lies under /upload/ on the test server, and the signed-in record carries the
         // same URL. Downloading it returns exactly the bytes written, so the file survived the
         // round trip.
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/upload/"));
-        assertEquals(url, signIn(PHONE, PASSWORD).getHeadimgurl());
-        byte[] served = OkGo.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(image.toPath()), served);
+        assertTrue("avatar URL " + url + " is not under " + server.getBaseUrl() + "/upload/",
+                url.startsWith(server.getBaseUrl() + "/upload/"));
+        assertEquals("avatar URL stored on the server", url, signedIn(PHONE, PASSWORD).getHeadimgurl());
+        Response response = OkGo.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertTrue("downloading " + url + " answered HTTP " + response.code(), response.isSuccessful());
+        byte[] served = response.body().bytes();
+        assertArrayEquals("bytes served from " + url, Files.readAllBytes(image.toPath()), served);
     }
 
     @Test
     public void avatarCancelledOrRefusedLeavesTheOldOne() throws Exception {
         UserInfoActivity info = profile();
-        String old = UserCacheUtil.getUserInfo().getHeadimgurl();
+        String old = cachedUser().getHeadimgurl();
         File empty = new File(info.getCacheDir(), "empty.png");
         Files.write(empty.toPath(), new byte[0]);
         // A zero-byte file is picked twice. The cancelled pick does nothing, and the accepted one
         // is refused with a toast. The save after that keeps the old avatar on the server.
         pick(info, empty, Activity.RESULT_CANCELED);
+        assertEquals("cached avatar after a cancelled pick", old, cachedUser().getHeadimgurl());
         pick(info, empty, Activity.RESULT_OK);
-        assertEquals("请选择图片", toast());
-        save(info);
-        assertEquals(old, signIn(PHONE, PASSWORD).getHeadimgurl());
+        assertEquals("toast for a zero-byte image", "请选择图片", toast());
+        save(info);
+        assertEquals("avatar on the server after a refused pick", old, signedIn(PHONE, PASSWORD).getHeadimgurl());
     }
 
     @Test
     public void J130_J132_sexAndNicknameAreSaved() {
         UserInfoActivity info = profile();
-        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("sex shown for the seed user", "女", text(info, R.id.tv_sex));
         tap(info, R.id.rl_sex);
+        assertNotNull("tapping rl_sex opened no dialog", ShadowDialog.getLatestDialog());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The seed user starts as 女. Picker value 1 shows 男, which the server stores as sex 0
         // below, while an unchanged 女 reads back as 1.
         find(picker, NumberPicker.class, null).setValue(1);
         find(picker, TextView.class, "确定").performClick();
-        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("sex shown after picking value 1", "男", text(info, R.id.tv_sex));
         ((EditText) info.findViewById(R.id.tv_name)).setText("大菜");
         // With this test registered on EventBus while it saves, mEvent holds the posted event
         // code, expected to be 11. The test unregisters straight after.
         EventBus.getDefault().register(this);
         save(info);
         EventBus.getDefault().unregister(this);
-        assertEquals("修改成功", toast());
-        assertEquals(11, mEvent);
-        assertTrue(info.isFinishing());
-        assertEquals("大菜", UserCacheUtil.getUserInfo().getNickname());
-        UserInfoBean user = signIn(PHONE, PASSWORD);
-        assertEquals("大菜", user.getNickname());
-        assertEquals(0, user.getSex());
+        assertEquals("toast after saving sex and nickname", "修改成功", toast());
+        assertEquals("event code posted by the save", 11, mEvent);
+        assertTrue("profile screen still open after a successful save", info.isFinishing());
+        assertEquals("cached nickname", "大菜", cachedUser().getNickname());
+        UserInfoBean user = signedIn(PHONE, PASSWORD);
+        assertEquals("nickname on the server", "大菜", user.getNickname());
+        assertEquals("sex on the server (0 is 男)", 0, user.getSex());
         // A profile save leaves the bound phone as it was.
-        assertEquals(PHONE, user.getBindPhone());
+        assertEquals("bound phone after a profile save", PHONE, user.getBindPhone());
     }
 
     @Test
@@ -145,60 +168,64 @@
         ((EditText) info.findViewById(R.id.tv_name)).setText("");
         // An empty nickname is saved without clearing the old one, and sex stays at the stored 1.
         save(info);
-        assertEquals("小菜", signIn(PHONE, PASSWORD).getNickname());
-        assertEquals(1, signIn(PHONE, PASSWORD).getSex());
+        UserInfoBean user = signedIn(PHONE, PASSWORD);
+        assertEquals("nickname after saving an empty one", "小菜", user.getNickname());
+        assertEquals("sex after saving without touching it", 1, user.getSex());
 
         // With the login flag cleared, the save is refused with a toast and the screen stays open.
         UserCacheUtil.setLoginState(false);
         UserInfoActivity guest = open(UserInfoActivity.class);
         save(guest);
-        assertEquals("修改失败", toast());
-        assertFalse(guest.isFinishing());
+        assertEquals("toast when a guest saves", "修改失败", toast());
+        assertFalse("guest profile screen closed after a refused save", guest.isFinishing());
     }
 
     @Test
     public void J131_J133_J134_J135_J136_changeTheBoundPhone() {
         UserInfoActivity info = profile();
         tap(info, R.id.rl_phone);
+        Intent toSetting = started(info);
+        assertNotNull("tapping rl_phone started no activity", toSetting);
         // SettingPhoneActivity is opened from the Intent the profile screen started.
-        SettingPhoneActivity setting = open(SettingPhoneActivity.class, started(info));
+        SettingPhoneActivity setting = open(SettingPhoneActivity.class, toSetting);
         tap(setting, R.id.tv_get_verify_code);
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast for an empty phone", "请输入手机号", toast());
         TextView phone = setting.findViewById(R.id.et_phone);
         // The code button rejects an empty number, then a 7-digit one, before it sends. After
         // sending, its label counts down from 60 seconds.
         phone.setText("1360013");
         click(setting, R.id.tv_get_verify_code);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("toast for a 7-digit phone", "请输入正确的手机号", toast());
         phone.setText("13600136000");
         click(setting, R.id.tv_get_verify_code);
-        assertEquals("验证码已发送", toast());
-        assertEquals("重新获取60秒", text(setting, R.id.tv_get_verify_code));
+        assertEquals("toast after sending a code", "验证码已发送", toast());
+        assertEquals("countdown label after sending", "重新获取60秒", text(setting, R.id.tv_get_verify_code));
         tap(setting, R.id.tv_next);
-        assertEquals("请填写验证码", toast());
+        assertEquals("toast for next without a code", "请填写验证码", toast());
         ((TextView) setting.findViewById(R.id.et_code)).setText(server.smsCode("13600136000"));
         tap(setting, R.id.tv_next);
         Intent next = started(setting);
-        assertTrue(setting.isFinishing());
+        assertNotNull("next with a valid code started no activity", next);
+        assertTrue("phone setting screen still open after next", setting.isFinishing());
 
         VerifyCodePhoneTwoActivity verify = open(VerifyCodePhoneTwoActivity.class, next);
         // The new number is shown masked, keeping its first three and last four digits.
-        assertEquals("验证手机号 136****6000", text(verify, R.id.tv_phone));
+        assertEquals("masked phone on the verify screen", "验证手机号 136****6000", text(verify, R.id.tv_phone));
         String first = server.smsCode("13600136000");
         // The verify screen arrives with the first code already filled in. Requesting another code
         // makes that one stale, so next fails until the latest code is typed.
-        assertEquals(first, text(verify, R.id.et_code));
+        assertEquals("code carried over from the setting screen", first, text(verify, R.id.et_code));
         click(verify, R.id.tv_get_verify_code);
         click(verify, R.id.tv_next);
-        assertEquals("验证码错误", toast());
+        assertEquals("toast for a stale code", "验证码错误", toast());
         ((TextView) verify.findViewById(R.id.et_code)).setText(server.smsCode("13600136000"));
         click(verify, R.id.tv_next);
-        assertEquals("绑定成功", toast());
-        assertTrue(verify.isFinishing());
+        assertEquals("toast after binding", "绑定成功", toast());
+        assertTrue("verify screen still open after binding", verify.isFinishing());
         // The cache and the server both move to the new number: signing in with it returns the
         // same account, and the old number no longer signs in.
-        assertEquals("13600136000", UserCacheUtil.getUserInfo().getBindPhone());
-        assertEquals("小菜", signIn("13600136000", PASSWORD).getNickname());
-        assertNull(signIn(PHONE, PASSWORD));
+        assertEquals("cached bound phone", "13600136000", cachedUser().getBindPhone());
+        assertEquals("nickname signed in with the new number", "小菜", signedIn("13600136000", PASSWORD).getNickname());
+        assertNull("old number " + PHONE + " still signs in", signIn(PHONE, PASSWORD));
     }
 }
